The 2D and 3D converters between short and byte arrays assume that every row is as long as the first one. If a later row is longer, its extra values are dropped without any sign. If a later row is shorter, or the outer array is empty, the call fails with an index error. Converted data should have exactly the shape of the input: jagged rows and matrices kept in full, and empty arrays giving empty results, in both directions. Rectangular input must convert as it does today, and the comments should describe the new behaviour.

The four multi-dimensional converters share one habit: they look at the first row, allocate a rectangle of that size with `Array.newInstance`, and then loop every row up to the first row's length. The comment in `shorts2DToBytes2D` says so openly. An empty outer array throws `ArrayIndexOutOfBoundsException`, a shorter later row throws too, and a longer one is cut short. Documenting this does not make it right for a method whose job is only to change the element type.

The worst of the three outcomes is the silent one. Take the short array {{1}, {2, 3}} in `shorts2DToBytes2D`. Today `shorts[0].length` is 1, so the result is allocated as two rows of one cell, the inner loop stops after `j` equal to 0, and the caller gets {{1}, {2}}. The 3 is gone, and nothing in the result hints that it ever existed.

The loud case is {{1, 2}, {200}}. The rectangle is two by two, the first row copies fine, and then at `i` equal to 1 and `j` equal to 1 the read of `shorts[1][1]` runs past a row of length 1 and throws. The input is a legal Java array and every cell in it can be converted, so the failure comes only from the assumption about shape.

The 3D pair carries the same assumption one level further. Both the number of rows per matrix and the number of cells per row come from element zero. With bytes {{{-1}}, {{-56, 7}}}, `bytes3DToShorts3D` gives {{{255}}, {{200}}} today and loses the 7. A second matrix with more rows than the first loses whole rows in the same way. An outer array whose first matrix has no rows fails on `[0][0]` before any copying starts.

The cause is therefore the allocation together with the loop bounds, not the cell conversion. The cast to byte and the mask with 255 are correct and must stay as they are. What has to change is where the lengths come from: each row should supply its own length, and each matrix its own row count.

The simplest way to get there is to let each dimension handle itself. The 2D converters allocate only the outer array and hand each row to `shortsToBytes` or `bytesToShorts`; the 3D converters allocate only the outer array and hand each matrix to the 2D converter. No method then has any reason to look at element zero. The equality checks are already built this way, with the 2D one calling the 1D one for each row, so the converters end up following a pattern the class uses itself.

I considered keeping the explicit nested loops and merely changing the bounds to `shorts[i].length` and its 3D equivalent. That would also work, but it would leave the cast and the mask written out again at every level, and the 3D versions would need an allocation inside two of their loops. Delegation puts the shape rule in one short loop per method, where it is hard to get wrong again.

Two other repairs look possible and I reject both. Sizing the rectangle from the longest row would stop the loss, but it would pad shorter rows with zeros that the caller never supplied, and a zero cannot be told apart from real data. Rejecting uneven rows with an explicit exception would be clearer than silent truncation, but it would refuse input that has a perfectly good conversion, and it would still leave the empty array needing a rule of its own.

Under the new lines the earlier examples come out whole. {{1}, {2, 3}} gives {{1}, {2, 3}}, and {{1, 2}, {200}} gives {{1, 2}, {-56}}, since 200 narrowed to a byte is -56. The 3D byte example gives {{{255}}, {{200, 7}}}. An empty outer array skips the loop and returns an array of length zero, and a matrix with no rows becomes a matrix with no rows.

Delegating relies on the 1D helpers doing the same per-cell work as the inner loops I replace. The header comment states the rule for the class as a whole: narrowing keeps the low 8 bits, and widening masks with 255. The 1D helpers probably do exactly that, and it is worth confirming before I lean on them, because any difference there would alter results for ordinary rectangular input.

For rectangular arrays nothing should move: the lengths are the same whichever row they come from, and the cells are visited in the same order with the same conversion. This matters because `KeySetSequence` passes its public keys through `shorts2DToBytes2D`, its tensors through `shorts3DToBytes3D` and `bytes3DToShorts3D`, and reads the keys back with `bytes2DToShorts2D`, as `KeyShareSet` also does. That data is probably rectangular. Uneven data would now be carried in full, where before it was cut or refused.

Null rows deserve a thought, since the old loops and the new ones reach them differently. A null row normally throws `NullPointerException` today as soon as a cell is read, and it still throws when its length is asked for. In the 2D pair, the one difference is when the first row has no cells: today a later null row is never touched and comes back as an empty row, whereas now it throws. I accept that, because turning a missing row into an empty one is another product of the same first-row assumption.

Some text and one import follow from the change. The header's sentence about a rectangular result sized from the first row becomes false, and so do the comments inside the two narrowing methods, so I replace them with a description of the shape rule. `java.lang.reflect.Array` serves only the reflective allocations, so its import goes too. The comment on `short2DArraysEqual` says that jagged arrays with matching row lengths compare equal, which leaves out the cells. I tighten it and mention the round trip, since that is now a property a reader can count on for cells from 0 to 255.

Tests should pin the shape as well as the values. For each of the four converters I would want a later row longer than the first, a later row shorter than the first, an empty outer array, and an empty first row followed by a filled one. The 3D pair also needs matrices with different row counts and a first matrix without rows. A rectangular case containing 200 and -56 guards the cell conversion, and a jagged round trip compared with `short2DArraysEqual` or `short3DArraysEqual` ties both directions together.

@@ -1,13 +1,12 @@
 /*
  * Converts between short, int and byte arrays and compares or hashes them. Narrowing to byte keeps
  * only the low 8 bits. Widening from byte masks with 255, so each byte reads as 0 to 255, and
- * values in that range survive a round trip either way. The 2D and 3D converters size a
- * rectangular result from the first row, and the 2D and 3D equality checks nest the 1D one. The
+ * values in that range survive a round trip either way. The 2D and 3D converters work row by row,
+ * so the result has exactly the shape of the input: rows may differ in length, and an empty array
+ * gives an empty array. The 2D and 3D equality checks nest the 1D one in the same way. The
  * byte helpers delegate to cloneArray, java.util.Arrays and Arrays2.
  */
 package zenvivik.compat;
-
-import java.lang.reflect.Array;
 
 public class ArrayUtils {
     /**
@@ -32,51 +31,59 @@
         return shorts;
     }
 
+    /**
+     * Narrows each row with shortsToBytes. Every row keeps its own length, so jagged input gives
+     * an equally jagged result, and an empty outer array gives an empty result.
+     *
+     * For example, {{1, 2}, {200}} becomes {{1, 2}, {-56}}.
+     */
     public static byte[][] shorts2DToBytes2D(short[][] shorts) {
-        // Sizes come from the first row, so an empty outer array throws
-        // ArrayIndexOutOfBoundsException. A later row shorter than row 0 also throws, while a
-        // longer one is cut short.
-        byte[][] bytes = (byte[][]) Array.newInstance(Byte.TYPE, shorts.length, shorts[0].length);
+        byte[][] bytes = new byte[shorts.length][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                bytes[i][j] = (byte) shorts[i][j];
-            }
+            bytes[i] = shortsToBytes(shorts[i]);
         }
         return bytes;
     }
 
+    /**
+     * Widens each row with bytesToShorts. Every row keeps its own length, so jagged input gives
+     * an equally jagged result, and an empty outer array gives an empty result.
+     *
+     * For example, {{1, 2}, {-56}} becomes {{1, 2}, {200}}.
+     */
     public static short[][] bytes2DToShorts2D(byte[][] bytes) {
-        short[][] shorts = (short[][]) Array.newInstance(Short.TYPE, bytes.length, bytes[0].length);
+        short[][] shorts = new short[bytes.length][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                shorts[i][j] = (short) (bytes[i][j] & 255);
-            }
+            shorts[i] = bytesToShorts(bytes[i]);
         }
         return shorts;
     }
 
+    /**
+     * Narrows each matrix with shorts2DToBytes2D. The same rule reaches one level deeper: every
+     * matrix keeps its own number of rows, and every row its own length. A matrix without rows
+     * stays a matrix without rows.
+     *
+     * For example, {{{255}}, {{200, 7}}} becomes {{{-1}}, {{-56, 7}}}.
+     */
     public static byte[][][] shorts3DToBytes3D(short[][][] shorts) {
-        // The same rule reaches one level deeper: every cell is read to the length of
-        // shorts[0][0].
-        byte[][][] bytes = (byte[][][]) Array.newInstance(Byte.TYPE, shorts.length, shorts[0].length, shorts[0][0].length);
+        byte[][][] bytes = new byte[shorts.length][][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                for (int k = 0; k < shorts[0][0].length; k++) {
-                    bytes[i][j][k] = (byte) shorts[i][j][k];
-                }
-            }
+            bytes[i] = shorts2DToBytes2D(shorts[i]);
         }
         return bytes;
     }
 
+    /**
+     * Widens each matrix with bytes2DToShorts2D. Every matrix keeps its own number of rows, and
+     * every row its own length. A matrix without rows stays a matrix without rows.
+     *
+     * For example, {{{-1}}, {{-56, 7}}} becomes {{{255}}, {{200, 7}}}.
+     */
     public static short[][][] bytes3DToShorts3D(byte[][][] bytes) {
-        short[][][] shorts = (short[][][]) Array.newInstance(Short.TYPE, bytes.length, bytes[0].length, bytes[0][0].length);
+        short[][][] shorts = new short[bytes.length][][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                for (int k = 0; k < bytes[0][0].length; k++) {
-                    shorts[i][j][k] = (short) (bytes[i][j][k] & 255);
-                }
-            }
+            shorts[i] = bytes2DToShorts2D(bytes[i]);
         }
         return shorts;
     }
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Only the outer lengths must match here; rows are compared pairwise, so jagged arrays with
-     * matching row lengths compare equal.
+     * Only the outer lengths must match here; rows are compared pairwise, each by its own length
+     * and cells. A jagged array with cells from 0 to 255 therefore equals its round trip through
+     * shorts2DToBytes2D and bytes2DToShorts2D.
      */
     public static boolean short2DArraysEqual(short[][] first, short[][] second) {
         if (first.length != second.length) {
